On the directory landing screen, typing in the search field has no effect on the category grid, which always shows every category. With many categories, users must scroll for the right tile even after typing its name, and where auto-suggest is switched off the typed text does not help at all until it is submitted.

While there is more than one category, the grid should narrow to names containing the typed text, ignoring case and surrounding spaces. Empty text, or text matching no category, should show the full grid. A page refresh should respect the text still in the field.

The grid and the search field sit on the same screen but do not know about each other. When there is more than one category, the list gets `directoryListAdapterOne`, and `setDirectoryItems` receives the whole `categoryList?.list` from the page response. The `onChange` listener on `searchFieldView` does its work only inside a check that `dirAutoSuggestSearchKey` equals "1", and that work builds a list of suggested names. So typing never changes the tiles, and with any other setting value a keystroke does nothing in that listener.

The natural hook is that same `onChange` listener, because it already delivers the text on every change. I call the grid filter before the auto-suggest check, so narrowing does not depend on that setting. The setting speaks about suggestions, and a directory with suggestions turned off is where narrowing helps most. The suggestion code below the call keeps its condition and its own list.

For matching, I follow the rule the suggestions already use: a name qualifies when it contains the typed text, ignoring case. Two different rules on one field would be confusing, since a suggested name could then be missing from the grid. The one difference is that I trim the text first, because a trailing space from a keyboard should not decide which tiles appear. I also treat a null `categoryName` as a non-match instead of using `!!`, so one unnamed category cannot break the filter.

Take a page with the categories "Cafe", "Hotels" and "CAFETERIA", and the text "caf". Under the present lines the adapter holds all three before and after typing. Under the new lines `matchingCategoryPositions` returns positions 0 and 2, so the adapter receives "Cafe" and "CAFETERIA" in page order. If the text becomes " hotels ", it is trimmed, only position 1 matches, and the grid shows the single tile "Hotels". Clearing the field returns all three positions.

Text that matches no category needs a decision. With "zzz" the filter finds nothing, and an empty grid would be the literal answer. However, the field probably also serves a text search over listings, so text that names no category can still be a perfectly good query. Blanking the screen while someone types a listing name would look like a failure. I therefore show the full grid in that case, which is what the user sees today for any text.

I work with positions in the page response's list instead of a list of category objects. Positions are cheap to compare, and they remain distinct when two categories share a name. `shownCategoryPositions` records what the grid shows now, and `filterCategories` returns early when the new positions are the same. Going from "ca" to "caf" in the example leaves positions 0 and 2, so the adapter is not refilled and the scroll position is not disturbed. The same holds while someone types a long text that matches nothing.

When the positions do change, I refill the adapter and scroll the list to the top. Otherwise a user who has scrolled down before typing could end up at an arbitrary point in the new set of tiles. A page refresh goes through `showCategories` directly and does not scroll, because there the user has not asked for anything new.

The page refresh is the second place that must know about the text. `loadingListAdapterData` fills the adapter with the complete list, so a refresh arriving while "caf" is in the field would bring "Hotels" back although the text has not changed. I have it read the text from `searchFieldView` and apply the same matching. I prefer reading the field to keeping a copy of the query in the fragment, because a copy could go stale if the view is rebuilt with an empty field.

The filter only makes sense for the category grid. With exactly one category the list may use `directoryListSubCatAdapterOne`, which is filled from `singleCategoryList?.subCat?.list`, and `directoryListAdapterOne` is not attached in that branch. `filterCategories` therefore returns when there are fewer than two categories, so typing there leaves the sub-category tiles alone. Narrowing sub-categories would be a separate feature with its own question about which field to match.

When every category is shown, `showCategories` passes the page response's own list, exactly as the present line does. Only a narrowed grid gets a new `ArrayList`, so the page response is never modified. This matters for existing users of the screen: an existing UI test takes the fragment, picks child 2 of `directoryListViewOne` and clicks it, and with an untouched search field it still gets the third category. I should still check that the adapter resolves a click from the items it was given and not from the page response by position, since a narrowed grid relies on that.

Choosing a suggestion probably puts the full name into the field, which counts as a text change. The grid then narrows to that name, or to every name containing it, so choosing "Cafe" also keeps "CAFETERIA". That agrees with the text the user finds on returning to the screen, so I do not treat it as a special case. The comment on the adapters and the one at the top of the file describe the grid as showing the categories, so both need a mention of the search text.

A test should use the three example categories and check the adapter contents for "caf", " hotels ", "zzz" and empty text, expecting two, one, three and three tiles. It should repeat "caf" with `dirAutoSuggestSearchKey` set to something other than "1", to show that the grid does not depend on the setting. It should call `onPageResponseUpdated` while "caf" is in the field and expect two tiles still. Finally, a page with one category should keep its sub-category tiles whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for a directory feature. It fills a list from the page response: a category grid,
- * a sub-category grid, or a paged listing, depending on how many categories exist. It also wires
- * up search, the map flow, the location sheet and the filters. onAttach must inject the view model
+ * a sub-category grid, or a paged listing, depending on how many categories exist. Text typed into
+ * the search field narrows the category grid to the matching names. The screen also wires up
+ * search, the map flow, the location sheet and the filters. onAttach must inject the view model
  * before onViewCreated runs. onViewCreated calls onPageResponseUpdated first, which sets the
  * layout, adapters, titles and header icon state. Only after that are the listeners and LiveData
  * observers attached. The field mapIconAvailable is shared state: loadingListAdapterData writes
@@ -76,7 +77,8 @@
     @Inject lateinit var viewModel: DirectoryLandingViewModel
     var binding: DirectoryLandingFragmentBinding? = null
     /**
-     * Created lazily. This adapter shows the categories when there is more than one; the next one
+     * Created lazily. This adapter shows the categories when there is more than one, narrowed to
+     * those that match the search text; the next one
      * shows sub-categories when there is exactly one category; the third receives the paged
      * listing.
      */
@@ -88,6 +90,12 @@
      * three-column grid; any other value leaves the layout manager unset.
      */
     private var viewType = 1
+    /**
+     * Positions, within the page response's category list, of the categories the grid shows now.
+     * filterCategories compares against it, so typing that leaves the same categories does not
+     * refill the grid.
+     */
+    private var shownCategoryPositions: List<Int> = emptyList()
     /**
      * Holds the latest distance-filter result from onActivityResult, which is then handed to
      * BookmarkFragment.
@@ -125,6 +133,9 @@
         // "CAFETERIA". A category with a null name makes the !! throw; that is caught, and the
         // previous suggestions stay.
         binding?.searchFieldView?.onChange { searchStr ->
+            // The grid follows the text whatever the auto-suggest setting says.
+            filterCategories(searchStr)
+
             if(providePageResponse().setting?.dirAutoSuggestSearchKey == "1") {
                 try {
                     val list = provideCatListResponse().list?.filter { el -> el.name!!.contains(searchStr, true) }?.map { it.name }
@@ -430,7 +441,9 @@
         if ((providePageResponse().categoryList?.list?.size
                         ?: 0) > 1) {
             binding?.directoryListViewOne?.adapter = directoryListAdapterOne
-            directoryListAdapterOne.setDirectoryItems(providePageResponse().categoryList?.list)
+            // Text still in the search field keeps the grid narrowed after a page update.
+            val searchText = binding?.searchFieldView?.text?.toString() ?: ""
+            showCategories(matchingCategoryPositions(searchText))
         } else if ((providePageResponse().categoryList?.list?.size ?: 0) == 1 && providePageResponse().singleCategoryList?.subCat?.list != null && providePageResponse().singleCategoryList?.subCat?.list!!.isNotEmpty()) {
             binding?.directoryListViewOne?.adapter = directoryListSubCatAdapterOne
             directoryListSubCatAdapterOne.setDirectoryItems(providePageResponse().singleCategoryList?.subCat?.list)
@@ -480,6 +493,49 @@
     }
 
     /**
+     * Called on every change of the search text. Only the category grid is narrowed, so nothing
+     * happens with fewer than two categories. The list goes back to the top when its content
+     * changes.
+     */
+    private fun filterCategories(query: CharSequence) {
+        if ((providePageResponse().categoryList?.list?.size ?: 0) <= 1) return
+
+        val positions = matchingCategoryPositions(query)
+        if (positions == shownCategoryPositions) return
+
+        showCategories(positions)
+        binding?.directoryListViewOne?.scrollToPosition(0)
+    }
+
+    /**
+     * Positions of the categories whose name contains the trimmed query, ignoring case. An empty
+     * query gives every position. So does a query without any match, because the text may be
+     * meant for the listing search and not for a category.
+     */
+    private fun matchingCategoryPositions(query: CharSequence): List<Int> {
+        val categories = providePageResponse().categoryList?.list ?: return emptyList()
+        val name = query.trim()
+        val matches = categories.indices.filter { position ->
+            categories.getOrNull(position)?.categoryName?.contains(name, true) == true
+        }
+        return if (name.isEmpty() || matches.isEmpty()) categories.indices.toList() else matches
+    }
+
+    /**
+     * Fills the category adapter with the categories at the given positions. The full set passes
+     * the page response's own list; a narrowed set is copied, so the page response never changes.
+     */
+    private fun showCategories(positions: List<Int>) {
+        val categories = providePageResponse().categoryList?.list
+        shownCategoryPositions = positions
+        if (categories == null || positions.size == categories.size) {
+            directoryListAdapterOne.setDirectoryItems(categories)
+        } else {
+            directoryListAdapterOne.setDirectoryItems(ArrayList(positions.mapNotNull { categories.getOrNull(it) }))
+        }
+    }
+
+    /**
      * Order matters. Listeners and adapter data come first, then titles, the manifest and the
      * background, and only then do the binding and the three adapters receive the response. An
      * exception at any step skips every later step.
